Writing a ClazzLog always overwrites the stored row, even when that row changed more recently, so a late write loses newer data. Callers should be able to opt in to keeping newer rows on both databases. Default behaviour must stay unchanged. Requesting the uid in that mode should be refused.

Today makeSql resolves a clash on clazzLogUid without looking at what is stored. On SQLite, INSERT OR REPLACE deletes the old row and inserts the new one. On PostgreSQL, the ON CONFLICT update copies every other column from excluded. Neither statement compares clazzLogLastChangedTime, although both write it. Suppose row 7 holds clazzLogLastChangedTime 2000 and an entity with uid 7 and time 1000 arrives: the row ends up with the older contents and time 1000.

I want a constructor option, off by default, that puts the comparison in the statement itself. Reading the row first and comparing in Kotlin would cost an extra query and leave a gap in which another writer could get in. INSERT OR REPLACE has no place for such a condition, so in this mode SQLite needs the same ON CONFLICT form as PostgreSQL, and both can share one update clause. That syntax needs SQLite 3.24 or later, so the bundled driver version still has to be checked. The placeholders keep their number and order, so binding is unaffected.

With the option on, the entity with time 1000 leaves row 7 alone, while one with time 2000 or 3000 overwrites it. I let equal times through so that repeating a write still applies it. A uid that is not stored yet is inserted as usual. One difference on SQLite is that a clash on some other unique key fails in this mode instead of deleting the clashing row, which deserves a comment.

Returning the uid does not fit a write that may be skipped: RETURNING gives no row on PostgreSQL when the condition is false. I therefore reject that combination with an IllegalArgumentException, the type already used for an unsupported dbType. It still has to be checked that the base class does not call makeSql from its own constructor, because the option would not be set by then. Tests should cover an older, equal and newer time on both databases, the refused combination, and unchanged SQL when the option is off.

@@ -2,7 +2,8 @@
  * Produces insert-or-update SQL for ClazzLog rows and binds a ClazzLog's sixteen fields to it, so
  * writing an entity whose uid already exists changes that row instead of failing. Binding follows
  * the same order as ClazzLogInsertionAdapter. The column list in makeSql and the indexes in
- * bindPreparedStmtToEntity must change together.
+ * bindPreparedStmtToEntity must change together. With keepNewerRows set, an existing row that
+ * changed more recently than the entity is left as it is.
  */
 package com.mineza.core.db.dao
 
@@ -12,22 +13,36 @@
 
 import java.sql.PreparedStatement
 
+/**
+ * @param keepNewerRows when true, an existing row whose clazzLogLastChangedTime is later than the
+ *   entity's is not overwritten. The write may then be skipped, so its uid cannot be requested.
+ */
 @Suppress("REDUNDANT_ELSE_IN_WHEN", "UNCHECKED_CAST")
-public class ClazzLogUpsertAdapter(database: DoorDatabase) : EntityInsertionAdapter<ClazzLog>(database) {
+public class ClazzLogUpsertAdapter(
+  database: DoorDatabase,
+  private val keepNewerRows: Boolean = false
+) : EntityInsertionAdapter<ClazzLog>(database) {
   public override fun makeSql(returnsId: Boolean): String {
+    require(!(keepNewerRows && returnsId)) { "Cannot return the uid when keepNewerRows is set" }
     // On SQLite, INSERT OR REPLACE deletes any row that clashes on a unique key and then inserts
     // the new one. On PostgreSQL, ON CONFLICT (clazzLogUid) overwrites the fifteen other columns
     // from excluded, the proposed row: binding uid 7 when row 7 exists rewrites row 7 and keeps
     // its uid. RETURNING clazzLogUid is appended only on PostgreSQL, and any other dbType throws
     // IllegalArgumentException.
+    // With keepNewerRows, SQLite (3.24 or later) uses ON CONFLICT (clazzLogUid) too, so a clash on
+    // any other unique key fails there instead of deleting the clashing row.
+    val updateSql = " ON CONFLICT (clazzLogUid) DO UPDATE SET clazzLogClazzUid = excluded.clazzLogClazzUid,logDate = excluded.logDate,timeRecorded = excluded.timeRecorded,clazzLogDone = excluded.clazzLogDone,cancellationNote = excluded.cancellationNote,clazzLogCancelled = excluded.clazzLogCancelled,clazzLogNumPresent = excluded.clazzLogNumPresent,clazzLogNumAbsent = excluded.clazzLogNumAbsent,clazzLogNumPartial = excluded.clazzLogNumPartial,clazzLogScheduleUid = excluded.clazzLogScheduleUid,clazzLogStatusFlag = excluded.clazzLogStatusFlag,clazzLogMSQN = excluded.clazzLogMSQN,clazzLogLCSN = excluded.clazzLogLCSN,clazzLogLCB = excluded.clazzLogLCB,clazzLogLastChangedTime = excluded.clazzLogLastChangedTime" +
+        if(keepNewerRows) " WHERE ClazzLog.clazzLogLastChangedTime <= excluded.clazzLogLastChangedTime" else ""
     val sql = when(this.dbType) {
         // SQLite
-        1 ->
+        1 -> if(keepNewerRows)
+            "INSERT INTO ClazzLog (clazzLogUid, clazzLogClazzUid, logDate, timeRecorded, clazzLogDone, cancellationNote, clazzLogCancelled, clazzLogNumPresent, clazzLogNumAbsent, clazzLogNumPartial, clazzLogScheduleUid, clazzLogStatusFlag, clazzLogMSQN, clazzLogLCSN, clazzLogLCB, clazzLogLastChangedTime) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + updateSql
+          else
             "INSERT OR REPLACE INTO ClazzLog (clazzLogUid, clazzLogClazzUid, logDate, timeRecorded, clazzLogDone, cancellationNote, clazzLogCancelled, clazzLogNumPresent, clazzLogNumAbsent, clazzLogNumPartial, clazzLogScheduleUid, clazzLogStatusFlag, clazzLogMSQN, clazzLogLCSN, clazzLogLCB, clazzLogLastChangedTime) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
         // PostgreSQL
         2 ->
-            "INSERT INTO ClazzLog (clazzLogUid, clazzLogClazzUid, logDate, timeRecorded, clazzLogDone, cancellationNote, clazzLogCancelled, clazzLogNumPresent, clazzLogNumAbsent, clazzLogNumPartial, clazzLogScheduleUid, clazzLogStatusFlag, clazzLogMSQN, clazzLogLCSN, clazzLogLCB, clazzLogLastChangedTime) VALUES(COALESCE(?,nextval('ClazzLog_clazzLogUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (clazzLogUid) DO UPDATE SET clazzLogClazzUid = excluded.clazzLogClazzUid,logDate = excluded.logDate,timeRecorded = excluded.timeRecorded,clazzLogDone = excluded.clazzLogDone,cancellationNote = excluded.cancellationNote,clazzLogCancelled = excluded.clazzLogCancelled,clazzLogNumPresent = excluded.clazzLogNumPresent,clazzLogNumAbsent = excluded.clazzLogNumAbsent,clazzLogNumPartial = excluded.clazzLogNumPartial,clazzLogScheduleUid = excluded.clazzLogScheduleUid,clazzLogStatusFlag = excluded.clazzLogStatusFlag,clazzLogMSQN = excluded.clazzLogMSQN,clazzLogLCSN = excluded.clazzLogLCSN,clazzLogLCB = excluded.clazzLogLCB,clazzLogLastChangedTime = excluded.clazzLogLastChangedTime" + if(returnsId) " RETURNING clazzLogUid" else ""
+            "INSERT INTO ClazzLog (clazzLogUid, clazzLogClazzUid, logDate, timeRecorded, clazzLogDone, cancellationNote, clazzLogCancelled, clazzLogNumPresent, clazzLogNumAbsent, clazzLogNumPartial, clazzLogScheduleUid, clazzLogStatusFlag, clazzLogMSQN, clazzLogLCSN, clazzLogLCB, clazzLogLastChangedTime) VALUES(COALESCE(?,nextval('ClazzLog_clazzLogUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + updateSql + if(returnsId) " RETURNING clazzLogUid" else ""
 
         else -> throw IllegalArgumentException("Unsupported db type")
     }
